Every refresh of the shop list redraws every row. Loading the next page through addAllData, or swapping in a new list through refreshData, rebinds all rows and reloads every door photo, even when most rows are unchanged. On a long paged list this causes flicker and wasted image loads.

The list should update only the rows that actually changed. Existing shops, matched by their id, should stay in place or move. New ones should be inserted and missing ones removed.

Tapping a row must still open the shop shown in that row, even after rows have shifted. The item count callers use for paging must not change.

Today both public update methods end in notifyDataSetChanged. refreshData replaces mJsonArray with the caller's array, and addAllData replaces it with whatever ZTools.mergeSimpleJSONArray returns. In both cases RecyclerView is told that everything may have changed. It rebinds every visible row, and each bind calls ZImgUtil.imageLoader again for door_photo. Appending ten shops to ten already on screen costs ten needless rebinds and image reloads for the rows the user is already looking at. Pull-to-refresh with a mostly identical list redraws everything. There are also no item animations, because RecyclerView cannot tell which rows were inserted.

The data already carries a natural identity: each element has an "id", which the click handler passes to ShopDetailActivity. So I can compare the old array with the new one by id and dispatch precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview.widget does exactly this, and the file already depends on that package. I add the import along with JSONObject from org.json.

One alternative the code suggests is to call notifyItemRangeInserted from addAllData, starting at the old length. That only works if mergeSimpleJSONArray strictly appends, and I don't know that. It might deduplicate, reorder or replace entries. It also does nothing for refreshData. Diffing the before and after arrays is correct whatever the merge does, so both methods can share one path.

Diffing exposes a real bug in the click listener. It reads mJsonArray.optJSONObject(position), where position was captured when the row was bound. With notifyDataSetChanged every row is rebound, so the captured value was always fresh. With DiffUtil, rows that move, or shift because something was inserted above them, are not rebound when their contents are equal. Take an old array [A id 1, B id 2] refreshed with [C id 3, A id 1, B id 2]. DiffUtil reports one insertion at 0 and leaves A's holder alone. A now sits at position 1 but still holds position 0 in its listener, so tapping it would open shop 3. The listener therefore has to ask the holder for its current adapter position at tap time. That means making the holder parameter final and reading getAdapterPosition inside onClick. If the row has just been removed and the position is NO_POSITION, the tap does nothing instead of indexing with -1. Binding itself still uses the position argument, which is correct at bind time.

For item identity I compare the "id" strings. Two edge cases need care. First, optJSONObject returns null for a non-object element, so two nulls count as the same and a null against an object does not. Second, if an element has no id, optString gives an empty string. Treating every id-less element as the same item would make DiffUtil pair unrelated shops, so for those I fall back to object identity.

For content equality I compare the seven keys that onBindViewHolder shows: name, contact_number, address, distance, score, comment_num and door_photo. optString alone is not enough. A missing name displays a single space, while a present empty name displays an empty string, yet optString without a fallback gives an empty string for both. So I first require that has(key) agrees on both sides, and only then compare optString(key). That never treats two differently displayed rows as equal. At worst it rebinds a row whose display would not visibly change, which is harmless.

addAllData has a subtle problem. I don't know whether mergeSimpleJSONArray builds a new array or appends into the one it receives and returns it. If it works in place, the old and new arrays would be the same object and the diff would find nothing. So before merging I take a shallow snapshot of mJsonArray by copying each element reference into a fresh JSONArray. The diff then always compares the real before state with the real after state. The elements are the same JSONObject instances, which is fine because the merge is not expected to edit existing shops.

refreshData has a related case. The documented behaviour is that the adapter keeps the caller's array itself. Callers might mutate that array and pass the same instance again. With no separate old state there is nothing to diff, so when the argument is the very same object I keep the old behaviour and call notifyDataSetChanged. I update the refreshData comment to say so. The file header also says both methods redraw every row, which stops being true, so I rewrite that sentence. It should describe comparing by shop id and a tap that reads the row's current position.

getItemCount is untouched and still returns mJsonArray.length(). Callers rely on this: the car list compares getItemCount against a total to decide whether more pages remain. Every caller calls refreshData and addAllData with an array and nothing else, so their signatures stay the same. The diff runs on the main thread inside these calls. For page-sized lists that is cheap, and it keeps the notification synchronous with the field assignment, just as notifyDataSetChanged was.

For a second example, take ten shops with ids 1 to 10 on screen and a page with ids 11 to 20. If the merge concatenates, the diff sees ten identical leading items and reports one range insertion of ten at position 10. Rows 0 to 9 keep their images and are not rebound, where today all twenty would be rebound. Now refresh [A id 1 score 4.5, B id 2] to [A id 1 score 4.8, B id 2]. The result is one change notification at position 0, and A's comment line becomes 4.8分.…条评论 while B is left alone.

Tests should pin down several things. Appending a page gives an insertion at the tail and no change events for existing rows. A reordered refresh produces moves, and tapping a moved row opens the id now displayed there. Elements without an id are matched only by identity. A content change in any one of the seven shown keys triggers a rebind, including a key going from missing to present-but-empty. Passing the same array instance to refreshData still redraws everything. getItemCount keeps reporting the array length throughout.

@@ -3,7 +3,9 @@
  * name, contact_number, address, distance, score, comment_num and door_photo from the element at
  * that position, and a tap opens ShopDetailActivity with that element's id. The array starts
  * empty. refreshData swaps in a new array and addAllData merges another page into it through
- * ZTools.mergeSimpleJSONArray; both then redraw every row.
+ * ZTools.mergeSimpleJSONArray; both then compare the old rows with the new ones by shop id and
+ * only insert, remove, move or redraw the rows that differ. A tap reads the row's current
+ * position, so it opens the shop shown in that row even after rows have moved without a rebind.
  */
 package com.dravavel.client.ui.main.adpter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravavel.client.R;
@@ -23,6 +26,7 @@
 import com.dravavel.client.utils.ZImgUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HomeAdpter extends RecyclerView.Adapter<HomeAdpter.ViewHolder> {
     private Context mContext;
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Missing text fields show a single space rather than an empty string; each key gives its
         // own fallback.
         holder.car_name.setText(mJsonArray.optJSONObject(position).optString("name", " "));
@@ -59,9 +63,13 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, and the id is read from the array
-                // as it stands when the tap happens.
-                ShopDetailActivity.newInstance(mContext,mJsonArray.optJSONObject(position).optString("id"));
+                // Rows can move without being rebound, so the position is read at tap time, and
+                // the id is read from the array as it stands when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopDetailActivity.newInstance(mContext,mJsonArray.optJSONObject(current).optString("id"));
             }
         });
 
@@ -96,13 +104,81 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so later changes to it show on the next bind.
+     * Passing the array already held again redraws every row, since it may have changed in place.
      */
     public void refreshData(JSONArray jsonArray){
+        if (jsonArray == mJsonArray) {
+            notifyDataSetChanged();
+            return;
+        }
+        JSONArray oldArray = mJsonArray;
         mJsonArray=jsonArray;
-        notifyDataSetChanged();
+        dispatchDiff(oldArray, mJsonArray);
     }
     public void addAllData(JSONArray jsonArray){
+        // Snapshot the current rows first in case the merge changes mJsonArray in place.
+        JSONArray oldArray = copyOf(mJsonArray);
         mJsonArray= ZTools.mergeSimpleJSONArray(mJsonArray,jsonArray);
-        notifyDataSetChanged();
+        dispatchDiff(oldArray, mJsonArray);
+    }
+
+    private static final String[] SHOWN_KEYS = {"name", "contact_number", "address", "distance", "score", "comment_num", "door_photo"};
+
+    private static JSONArray copyOf(JSONArray source){
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
+    private void dispatchDiff(final JSONArray oldArray, final JSONArray newArray){
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArray.length();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArray.length();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameShop(oldArray.optJSONObject(oldItemPosition), newArray.optJSONObject(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldArray.optJSONObject(oldItemPosition), newArray.optJSONObject(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameShop(JSONObject oldShop, JSONObject newShop){
+        if (oldShop == null || newShop == null) {
+            return oldShop == newShop;
+        }
+        String oldId = oldShop.optString("id");
+        if (oldId.isEmpty()) {
+            // Without an id only the very same element counts as the same shop.
+            return oldShop == newShop;
+        }
+        return oldId.equals(newShop.optString("id"));
+    }
+
+    private static boolean hasSameContent(JSONObject oldShop, JSONObject newShop){
+        if (oldShop == null || newShop == null) {
+            return oldShop == newShop;
+        }
+        for (String key : SHOWN_KEYS) {
+            // A missing key and an empty value show differently, so presence is compared too.
+            if (oldShop.has(key) != newShop.has(key) || !oldShop.optString(key).equals(newShop.optString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
